When the speech screen is recreated while it shows a recognised result, for example after a rotation, a theme change or a return after the system dropped the process, the result is lost. The screen goes back to the recording view with empty lines, and the microphone starts listening again without being asked.

A finished result should survive recreation: the same date line and text lines stay on screen, the recognised values behind them are still there for the confirm button, and nothing new is recorded. A screen recreated while still recording should start a fresh recording, as it does now.

The screen has two phases, recording and showing a result, but onCreate only knows the first. It takes savedInstanceState, hands it to super.onCreate and never looks at it again. After that it always makes speechGroup visible and resultGroup gone, blanks the three content lines, clears resultMap and ends with startListening. Nothing in that path asks whether this is a first launch or a rebuild of a screen that had already finished its work.

The values behind the result are in the same position. recognizedText, spokenContent, spokenDate and spokenTime are plain public fields, so a new activity instance starts with null, null, null and false. SpeechResultListener fills them when recognition produces something, and it also writes the date line and makes resultGroup visible. So the loss is not just cosmetic: even if the text on screen came back somehow, the fields the confirm button probably reads would be empty.

The other half of the problem is the microphone. Someone reading the result and turning the phone has no reason to expect a new recording. The audio path parameter points at the same iat.wav every time, so the unwanted session probably overwrites the previous audio as well.

The fix belongs in the instance state bundle. Blocking recreation through configuration handling in the manifest would cover configuration changes only, and process death would still lose everything. A retained holder object has the same gap. The bundle covers both cases, the data is small, and all of it is a string, a boolean or a Calendar, which is Serializable. Whether the manifest already pins the orientation still has to be checked, but it does not change the decision, because process death remains either way.

I need a reliable test for being finished, and resultGroup being visible is the natural one. The recording path hides it and the listener shows it once there is something to show. Testing recognizedText for null would be wrong, because the listener assigns that field from its string buffer and logs it separately as a final result, so it is probably also set while partial text is still arriving. A half-recognised phrase must not be frozen as though it were the answer.

So onSaveInstanceState calls super, returns early unless resultGroup is visible, and otherwise writes a marker, the four recognised values and the four displayed lines. I store the displayed lines as text instead of rebuilding them. The listener builds the date line from the current date at the moment of recognition, and the way it divides the words over the three lines is its own business. Recomputing here would duplicate that logic, and the date line could change if the rebuild happened after midnight.

I leave resultMap out of the bundle on purpose. It belongs to one recognition session, and once the result is shown the joined text is already in recognizedText. Maps also come back from a parcelled bundle as an ordinary HashMap, so the insertion order of the LinkedHashMap would not be guaranteed after process death. A rebuilt screen with a result therefore has an empty map, and I note on the field that it is not saved. I still have to check that the confirm handler does not read the map, though that seems unlikely given the dedicated fields.

In onCreate the choice comes at the very end, where startListening is called today. Everything that resets the screen for a new recording moves into startRecording: the group visibility, the three empty lines, the map clearing and the call to startListening. restoreResult is the counterpart and never touches the recogniser. Since the reset statements no longer run unconditionally, the restored path has nothing to undo, and each path states the complete view state it wants.

The recogniser, its lifecycle observer, the listener and the parameters are still set up on both paths. Skipping them when a result is restored looks tempting, but the observer receives this activity so that lifecycle events can reach the recogniser, and it probably uses speechRecognizer when the screen goes away. Leaving that field null would risk a crash on close for the sake of saving one object. Setting parameters does not open the microphone; startListening does that.

Take a finished result where recognizedText and spokenContent are "买牛奶", spokenDate is null, spokenTime is false, and content1Text shows "买牛奶". With the present code a rotation gives speechGroup visible, resultGroup gone, content1Text "", spokenContent null, and a new listening session. With the new code the marker is true, so restoreResult sets speechGroup gone and resultGroup visible, content1Text reads "买牛奶" again, spokenContent is "买牛奶", spokenDate is still null, and startListening is not called.

Now take a rotation in the middle of speaking. resultGroup is gone, so onSaveInstanceState writes no marker. The new instance gets a non-null bundle, getBoolean returns false for the missing key, and startRecording runs. That is the same outcome as today: empty lines, an empty map and a fresh session. A first launch passes a null bundle and takes the same branch. Carrying partial text into a new session would mix two recordings, so I do not attempt it.

A null spokenDate means no date was spoken, and it must stay null instead of turning into today. putSerializable accepts null and getSerializable returns it, so the cast to Calendar is safe. This is also why I store the Calendar itself and not its milliseconds, which would need a second flag for absence and would drop the time zone. A second rotation works as well, because restoreResult makes resultGroup visible and the next save therefore writes the full set again.

For callers nothing changes in shape. The public fields keep their names and types, DEFAULT_VALUE stays, and the listener still writes to the same views. The new keys are private and live only in the instance state. The comment at the top of the file says that onCreate always shows the recording group first, which stops being true, so it has to describe both paths.

A test should recreate the activity with a result shown and assert the four displayed lines, the four fields, the visibility of both groups, and that no listening session begins. It should do this once with a spoken date and once with a null one. A second case should recreate during recording and assert that the recording group is visible, the lines are empty and listening starts exactly once for the new instance. A third should recreate twice in a row, to pin down that a restored result is saved again.

@@ -1,15 +1,18 @@
 /*
- * Records speech and shows what was recognised. onCreate first shows the waveform and recording
- * group, hides the result group and clears the three text lines and the result map. It then
- * creates the recogniser, sets its dictation parameters and starts listening with a
- * SpeechResultListener bound to this activity. Recognised text, content, date and time flag are
- * public fields left for the listener and the buttons to fill and read. The recogniser is created
+ * Records speech and shows what was recognised. onCreate prepares the waveform, creates the
+ * recogniser and sets its dictation parameters. If the saved state holds a finished result, that
+ * result is shown again and nothing is recorded. Otherwise the recording group is shown, the
+ * result group hidden, the three text lines and the result map cleared, and listening starts with
+ * a SpeechResultListener bound to this activity. Recognised text, content, date and time flag are
+ * public fields left for the listener and the buttons to fill and read; they are saved together
+ * with the displayed lines once the result group is visible. The recogniser is created
  * before the lifecycle observer is added, and every parameter is set before listening starts.
  */
 package com.valrovia.todo.Home.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -35,6 +38,17 @@
 
 public class SpeechActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    //    保存界面状态时使用的键
+    private static final String STATE_RESULT_SHOWN = "speech_result_shown";
+    private static final String STATE_RECOGNIZED_TEXT = "speech_recognized_text";
+    private static final String STATE_SPOKEN_CONTENT = "speech_spoken_content";
+    private static final String STATE_SPOKEN_DATE = "speech_spoken_date";
+    private static final String STATE_SPOKEN_TIME = "speech_spoken_time";
+    private static final String STATE_DATE_LINE = "speech_date_line";
+    private static final String STATE_CONTENT1 = "speech_content1";
+    private static final String STATE_CONTENT2 = "speech_content2";
+    private static final String STATE_CONTENT3 = "speech_content3";
 
     /*---------------------------------------------------控件变量声明区---------------------------------------------------*/
 // 讯飞语音识别器
@@ -58,11 +72,12 @@
     /*---------------------------------------------------数据变量声明区---------------------------------------------------*/
     //    语音识别监听器
     public SpeechResultListener recognizerListener;
-    //    总结果集合
+    //    总结果集合（只属于当前这次录音，不随界面状态保存）
     public final LinkedHashMap resultMap = new LinkedHashMap();
     //    当前语音识别结果
     public String recognizedText;
     //    识别出的内容、日期（未说出时为 null）与是否说出了时间
+    //    结果显示后随界面状态一起保存，界面重建时写回
     public String spokenContent;
     public Calendar spokenDate;
     public boolean spokenTime;
@@ -89,6 +104,24 @@
     @Override
     public final boolean isDayArchive() {
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+//        还在录音时没有完整结果，不保存，重建后重新录音
+        if (resultGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putBoolean(STATE_RESULT_SHOWN, true);
+        outState.putString(STATE_RECOGNIZED_TEXT, recognizedText);
+        outState.putString(STATE_SPOKEN_CONTENT, spokenContent);
+        outState.putSerializable(STATE_SPOKEN_DATE, spokenDate);
+        outState.putBoolean(STATE_SPOKEN_TIME, spokenTime);
+        outState.putString(STATE_DATE_LINE, dateText.getText().toString());
+        outState.putString(STATE_CONTENT1, content1Text.getText().toString());
+        outState.putString(STATE_CONTENT2, content2Text.getText().toString());
+        outState.putString(STATE_CONTENT3, content3Text.getText().toString());
     }
 
     @Override
@@ -111,22 +144,13 @@
 //        初始化语音识别器
         speechRecognizer = SpeechRecognizer.createRecognizer(this, new RecognizerInitCallback(25));
         // The observer is added after the recogniser exists and receives this activity, so
-        // lifecycle events can reach the recogniser.
+        // lifecycle events can reach the recogniser, also when only a saved result is shown.
         getLifecycle().addObserver(new ActionDispatcher(12, this));
 //        初始化语音识别监听器
         recognizerListener = new SpeechResultListener(this);
-//        语音识别部分可见 结果识别部分不可见
-        speechGroup.setVisibility(0);
-        resultGroup.setVisibility(8);
-//        将用于显示文本的控件内容清空
-        content1Text.setText("");
-        content2Text.setText("");
-        content3Text.setText("");
 //        设置 取消按钮点击事件
         cancelButton.setOnClickListener(new ClickListener(19, this));
         confirmButton.setOnClickListener(new ClickByKind(17, this));
-//        清空存放结果的集合
-        resultMap.clear();
 //        设置语音识别参数
         speechRecognizer.setParameter("params", null);
         // 设置听写引擎
@@ -149,7 +173,41 @@
         speechRecognizer.setParameter("audio_format", "wav");
         // 设置音频保存路径，语音音频名为iat.wav
         speechRecognizer.setParameter("asr_audio_path", getExternalFilesDir("msc").getAbsolutePath() + "/" + "iat.wav");
+//        已有识别结果时恢复显示，否则开始录音
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            restoreResult(savedInstanceState);
+        } else {
+            startRecording();
+        }
+    }
+
+    private void startRecording() {
+//        语音识别部分可见 结果识别部分不可见
+        speechGroup.setVisibility(View.VISIBLE);
+        resultGroup.setVisibility(View.GONE);
+//        将用于显示文本的控件内容清空
+        content1Text.setText("");
+        content2Text.setText("");
+        content3Text.setText("");
+//        清空存放结果的集合
+        resultMap.clear();
 //        开始语音识别
         speechRecognizer.startListening(recognizerListener);
     }
+
+    private void restoreResult(Bundle savedInstanceState) {
+//        写回识别结果，供确认按钮读取
+        recognizedText = savedInstanceState.getString(STATE_RECOGNIZED_TEXT);
+        spokenContent = savedInstanceState.getString(STATE_SPOKEN_CONTENT);
+        spokenDate = (Calendar) savedInstanceState.getSerializable(STATE_SPOKEN_DATE);
+        spokenTime = savedInstanceState.getBoolean(STATE_SPOKEN_TIME);
+//        写回显示的文本
+        dateText.setText(savedInstanceState.getString(STATE_DATE_LINE));
+        content1Text.setText(savedInstanceState.getString(STATE_CONTENT1));
+        content2Text.setText(savedInstanceState.getString(STATE_CONTENT2));
+        content3Text.setText(savedInstanceState.getString(STATE_CONTENT3));
+//        语音识别部分不可见 结果识别部分可见
+        speechGroup.setVisibility(View.GONE);
+        resultGroup.setVisibility(View.VISIBLE);
+    }
 }
